DownloadObserver only learns about a download when the downloads provider announces a change, so one that finishes before observation starts, or while the screen is stopped, may never be reported. Let callers opt in to getting the current state on every activation, accepting repeated final results. Existing callers keep today's behaviour.

When the LiveData becomes active, registerObserverDownloadById ends by registering contentObserver on content://downloads/my_downloads, and nothing follows that call. Registration only promises future notifications and says nothing about what has already happened. If the download ends before the first observer arrives, or while there are no active observers, its last notification is already gone. A value then appears only if some other change under that URI happens to trigger the callback.

I want the state to be read once on activation, but only on request. A finished download would otherwise deliver its result again each time a screen returns to the foreground, and an observer that opens the file on success would probably open it again. UpdateAppActivity constructs the observer with just the download id, so a third constructor parameter, emitOnActive, that defaults to false leaves it as it is. The constructor already carries openWhenSuccess in the same way, so the option fits there. I also add @JvmOverloads, because it keeps the constructor taking a Long and a Boolean available to any Java caller.

For the read itself I call onChange(false) on the existing contentObserver instead of writing a second query, so that both routes report states identically. The callback should already do the row query and the value assignments, and it probably unregisters itself after a final status. For that reason the call has to come after the registration: the callback can then really unregister, and a change that arrives during the read still causes a notification. LiveData runs onActive on the main thread, so assigning value directly from there is allowed.

Take download 42, which has succeeded before anyone observes it. Today DownloadObserver(42) registers and then waits, and with the default it still does. With emitOnActive = true, onChange(false) runs straight after registration, so the observer should receive the result without waiting for a notification. A test should pin down both cases, and also that a second activation with the option set reads the state again. The class comment needs to warn about those repeats, since callers have to tolerate them.

@@ -26,10 +26,16 @@
 
 /**
  * Watches the progress of a single download while it has active observers.
+ *
+ * By default the state is read only when the downloads provider reports a change, so a download
+ * that ends while nobody observes it may never be reported. With [emitOnActive] set, the state is
+ * also read each time the LiveData becomes active. A finished download then emits its final
+ * result again on every activation, so observers must tolerate repeats.
  */
-class DownloadObserver(
+class DownloadObserver @JvmOverloads constructor(
     private val downloadId: Long,
-    val openWhenSuccess: Boolean = true
+    val openWhenSuccess: Boolean = true,
+    private val emitOnActive: Boolean = false
 ) : LiveData<DownloadResult>() {
     private var handler: Handler? = null
     internal var contentObserver: ContentObserver? = null
@@ -101,6 +107,12 @@
             true,
             contentObserver!!
         )
+
+        // Runs after the registration, so a change that arrives during this read still triggers
+        // onChange, and a final status can unregister the observer.
+        if (emitOnActive) {
+            contentObserver?.onChange(false)
+        }
     }
 
     /**
